The report tests cover one submit followed by one reopen. That only shows that stored values come back. Nothing shows what happens when a claim is submitted a second time after the surveyor corrects it. A stale first report could survive, or the two could be mixed together, and the tests would not notice. The wanted outcome is a case that submits, reopens, changes the fields, spinners and remark, submits again and reopens. It must confirm that only the second submission's values come back. The existing round-trip checks must stay exactly as strict.

The first test opens the report, fills the fixed fields, picks two spinner entries, writes a remark into the built row 607 and presses submit. It then opens a second screen and compares. The fill is an inline loop over FIELDS from index 1 while i is below FIELDS.length - 3, which with nine fields means chassis through VehKM. After the loop come separate setText calls for ourKm and cashReceived. The comparison is another inline loop over indexes 0 to 7, followed by single checks for cashReceived, the three spinners and 607.

What this never exercises is a second submit for the same claim. A surveyor who reopens a claim, corrects something and submits again expects the corrected report to be the one that is kept. The activity writes 100001.txt on submit and reads it back on reopen, so there are a few ways a resubmit could go wrong. The file could be appended to instead of replaced. Reading could stop at the first set of values. A field the screen pre-filled from the earlier load could win over the new input. None of those would fail the current test, because it submits exactly once.

I want a new test that goes through three screens: submit from the first, change everything on the second and submit, then reopen a third and compare it against the second. To keep that readable without copying the two loops a second time, I pull the fill and the field comparison into two small static helpers next to openReport. The fill helper takes a text prefix plus the ourKm and cashReceived values. The comparison helper takes the expected and the actual screen. The first test then calls fill(report, "value", "42", "500") and assertSameFields(report, reopened).

This must not loosen the existing test. The helper loop bounds are the same as the inline ones: 1 to below FIELDS.length - 3 for filling, 0 to below FIELDS.length - 1 for comparing. The strings are also the same, "value " + i, "42" and "500", so the first test sets and checks exactly what it did before. I carry the existing remark about the loop stopping before index 6 into the helper's doc comment, because it is still true there. The comparison comment is reworded so it no longer talks about loop indexes in a place where no loop stands.

I considered writing the second test as another long inline sequence instead of using helpers. That would duplicate about a dozen lines whose bounds already need explanatory comments, and the two copies could drift apart. I also considered checking the contents of 100001.txt directly, but that would tie the test to the stored format. The file says nothing about that format, so going through the screen is the honest check.

For the spinners I have to be careful about which labels I can rely on. From the first test I know that index 2 on 601 reads "Average", index 4 on 605 reads "Total Loss", and an unset 603 reads "Select". In the new test, the first submission sets 601 to index 2, and the second sets 601 back to index 0 and 605 to index 4. I do not know that index 0 on 601 is labelled "Select", so I compare the third screen's 601 selection against the second screen's, and I check that it differs from "Average". For 605 I can assert "Total Loss" directly.

An example: after the first submit, chassis holds "value 1", cashReceived "500", 601 "Average" and 607 "Scratch on the left door". The second screen probably opens with those same values loaded. The test then overwrites them with "changed 1" to "changed 5", ourKm "77", cashReceived "900", 601 at index 0, 605 at index 4 and 607 "Dent on the rear bumper", and submits. If the store keeps only the latest submission, the third screen shows "changed 1", "900", "Total Loss" and the dent remark. If the first report leaked through, chassis would still read "value 1" or 601 would read "Average", and the assertions would fail.

Index 0, vehcileNo, and place at index 6 are not filled by the helper. They keep whatever the screen builds from the extras and any loaded report. The comparison still covers them between the second and third screens, so any change to them across a resubmit would also be caught.

The class doc comment at the top says the report is written on submit and reloaded on reopen. I extend that sentence to say that a later submit replaces an earlier one, so the description matches what the tests now pin down. The upload and signature tests stay as they are. They do not touch the fill or compare code, and their checks are unrelated to resubmission.

The new test calls StandIn.copyAssets() first, as the first test does, because the built rows 601 to 607 come from the master data. The final assertions it pins down are these: the eight non-cash fields on the third screen equal the second screen's, cashReceived is "900", 601 matches the second screen and is not "Average", 605 is "Total Loss", and 607 holds the dent remark.

@@ -1,6 +1,7 @@
 /*
  * Tests for ReportActivity, which builds extra form rows from the master data (format "104" from
- * the copied assets), writes the claim report to 100001.txt on submit and reloads it on reopen.
+ * the copied assets), writes the claim report to 100001.txt on submit and reloads it on reopen; a
+ * later submit replaces what an earlier one stored.
  * Upload sends that file and sig.png to the web service. DrawingActivity records signature
  * strokes, undoes the last one and saves the result as sig.png. Native graphics are needed for
  * real pixels in the signature test.
@@ -48,6 +49,28 @@
 		return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Fills indexes 1 to 5, chassis to VehKM, with the prefix and the index; with nine fields, the
+	 * loop stops before index 6. Then sets ourKm and cashReceived.
+	 */
+	private static void fill(ReportActivity report, String prefix, String ourKm, String cash) {
+		for (int i = 1; i < FIELDS.length - 3; i++) {
+			((EditText) report.findViewById(FIELDS[i])).setText(prefix + " " + i);
+		}
+		((EditText) report.findViewById(R.id.ourKm)).setText(ourKm);
+		((EditText) report.findViewById(R.id.cashReceived)).setText(cash);
+	}
+
+	/**
+	 * Compares indexes 0 to 7, covering every field but cashReceived.
+	 */
+	private static void assertSameFields(ReportActivity expected, ReportActivity actual) {
+		for (int i = 0; i < FIELDS.length - 1; i++) {
+			assertEquals(((EditText) expected.findViewById(FIELDS[i])).getText().toString(),
+					((EditText) actual.findViewById(FIELDS[i])).getText().toString());
+		}
+	}
+
 	@Test
 	public void theReportIsBuiltFromTheMasterAndSubmittedValuesComeBack() {
 		StandIn.copyAssets();
@@ -56,12 +79,8 @@
 		assertEquals(4, ((TableLayout) report.findViewById(R.id.tableLayout1)).getChildCount());
 		// The built rows get ids from 601 upward, and 607 starts out as "Nil".
 		assertEquals("Nil", ((EditText) report.findViewById(607)).getText().toString());
-		// Fills indexes 1 to 5, chassis to VehKM; with nine fields, the loop stops before index 6.
-		for (int i = 1; i < FIELDS.length - 3; i++) {
-			((EditText) report.findViewById(FIELDS[i])).setText("value " + i);
-		}
-		((EditText) report.findViewById(R.id.ourKm)).setText("42");
-		((EditText) report.findViewById(R.id.cashReceived)).setText("500");
+		// Fills chassis to VehKM with "value 1" to "value 5", ourKm with 42 and cashReceived with 500.
+		fill(report, "value", "42", "500");
 		((Spinner) report.findViewById(601)).setSelection(2);
 		((Spinner) report.findViewById(605)).setSelection(4);
 		((EditText) report.findViewById(607)).setText("Scratch on the left door");
@@ -69,12 +88,8 @@
 		assertEquals(true, new File(folder, "100001.txt").isFile());
 
 		ReportActivity reopened = openReport();
-		// Compares indexes 0 to 7, covering every field but cashReceived, which is checked on its
-		// own below.
-		for (int i = 0; i < FIELDS.length - 1; i++) {
-			assertEquals(((EditText) report.findViewById(FIELDS[i])).getText().toString(),
-					((EditText) reopened.findViewById(FIELDS[i])).getText().toString());
-		}
+		// Compares every field but cashReceived, which is checked on its own below.
+		assertSameFields(report, reopened);
 		assertEquals("500", ((EditText) reopened.findViewById(R.id.cashReceived)).getText().toString());
 		// Index 2 on 601 reads back as "Average", index 4 on 605 as "Total Loss", and 603, never
 		// set, stays at "Select".
@@ -88,6 +103,34 @@
 		Intent sign = org.robolectric.Shadows.shadowOf(reopened).getNextStartedActivity();
 		assertEquals(DrawingActivity.class.getName(), sign.getComponent().getClassName());
 		assertEquals("100001", sign.getStringExtra("refId"));
+	}
+
+	@Test
+	public void aSecondSubmitReplacesTheStoredReport() {
+		StandIn.copyAssets();
+		ReportActivity first = openReport();
+		fill(first, "value", "42", "500");
+		((Spinner) first.findViewById(601)).setSelection(2);
+		((EditText) first.findViewById(607)).setText("Scratch on the left door");
+		first.findViewById(R.id.submit).performClick();
+
+		// The second screen loads the first report; every value is then changed and submitted again.
+		ReportActivity second = openReport();
+		fill(second, "changed", "77", "900");
+		((Spinner) second.findViewById(601)).setSelection(0);
+		((Spinner) second.findViewById(605)).setSelection(4);
+		((EditText) second.findViewById(607)).setText("Dent on the rear bumper");
+		second.findViewById(R.id.submit).performClick();
+
+		// Only the second submission comes back; nothing of the first one is left.
+		ReportActivity third = openReport();
+		assertSameFields(second, third);
+		assertEquals("900", ((EditText) third.findViewById(R.id.cashReceived)).getText().toString());
+		assertEquals(((Spinner) second.findViewById(601)).getSelectedItem(),
+				((Spinner) third.findViewById(601)).getSelectedItem());
+		assertFalse("Average".equals(((Spinner) third.findViewById(601)).getSelectedItem()));
+		assertEquals("Total Loss", ((Spinner) third.findViewById(605)).getSelectedItem());
+		assertEquals("Dent on the rear bumper", ((EditText) third.findViewById(607)).getText().toString());
 	}
 
 	@Test
